A tile key can be built with a null position or a sample size of zero or below, and nothing complains. The mistake only surfaces later as a bare NullPointerException deep inside the concurrent map, or as a key that never matches a real tile. The same bare exception appears if someone clears the public position field after the key is stored. Bad keys should be rejected when they are created, and failures should name the sample size and position involved. Then a broken tile lookup can be traced without a debugger. Valid keys must behave exactly as they do now.

TileKey is the key type of the concurrent map in TileCache. It is built from a TilePosition and a sample size. Its equals compares sampleSize first and then calls position.equals(tileKey.position). Its hashCode starts from position.hashCode() and folds in sampleSize with a factor of 31. The constructor copies both arguments as they are, and both fields are public and mutable.

Two kinds of bad input get through today. The first is a null position. The constructor accepts it. The first time the key goes into the map or is looked up, ConcurrentHashMap calls hashCode, and position.hashCode() throws a NullPointerException with no message. The stack trace points into the map internals, not at the place that built the key. The same happens when a stored key later has its position field set to null, because the field comment openly allows mutation.

The second is a sample size below 1. Nothing rejects zero or a negative value. A key with sampleSize 0 hashes and compares fine, but it describes a decode that cannot exist. Such a key only leads to tiles that are stored under one key and looked for under another. Recycling probably walks the map comparing against a set of visible keys, so a key like this is never considered visible and is quietly dropped.

I want both mistakes to fail where they are made, with a message that says what was wrong. In the constructor, a null position is an IllegalArgumentException whose message carries the sample size. A sample size under 1 is an IllegalArgumentException whose message carries the offending value and the position. TilePosition already has a readable toString, so concatenating the position gives text like "Position{row=1, col=2}" without extra work.

The mutation case cannot be caught in the constructor. I route equals and hashCode through a small private helper that returns the position. If the position is null, the helper throws an IllegalStateException naming the sample size. IllegalStateException fits better than IllegalArgumentException here, because the key was valid when built and its state was changed afterwards. The helper stays private, so the public surface of TileKey grows by nothing except a toString.

That toString is part of the same purpose. Without it, any message that includes a key, including ones a caller builds around a failed lookup, prints a class name and the key's own hash code. I write it in the same style as TilePosition's toString, with string concatenation and a character literal for the closing brace. It reads the field directly and does not go through the helper, so printing a broken key never throws a second exception while someone is reporting the first.

I considered making the fields final, which would remove the mutation problem at its root. It would break any code that assigns position or sampleSize today, and the names are public, so that is off the table. I also considered rejecting negative rows and columns in TilePosition. A grid position computed from a visible rect that extends past the image could plausibly come out as -1 today, and rejecting it might break callers that currently work, so I leave TilePosition alone. The constructor parameter imageSize is unused, but validating it is a separate concern and I do not touch it.

Two examples. Take new TileKey(null, 4). Today the constructor succeeds, and the first tiles.put or tiles.get throws a NullPointerException with a null message from inside the map. With the change, the constructor throws an IllegalArgumentException reading "TileKey needs a tile position, got null (sampleSize=4)". Now take new TileKey(new TilePosition(1, 2), 0). Today it hashes to 33 * 31 + 0 = 1023 and is stored beside, and never equal to, the sample-size-1 key for the same cell. With the change it throws "TileKey sample size must be at least 1, got 0 for Position{row=1, col=2}".

Valid keys are unaffected. For row 1, col 2 and sample size 4, hashCode still gives 33 * 31 + 4 = 1027, because the helper returns the same position object. equals still returns false early on a sample-size mismatch and otherwise compares positions. A key whose position is non-null but whose other key's position is null still gets false from TilePosition.equals, which already handles a null argument. The only new exception on the equals path is for this key's own cleared position, which used to be a NullPointerException anyway.

The header comment and the field comment both describe how keys behave, so I update them. The header now says that construction rejects a missing position and sample sizes below 1. The field comment keeps its warning about changing the hash, and adds that clearing the position makes equals and hashCode fail with a message instead of a bare NullPointerException. The code that walks and prunes the map is probably unaffected, because it only iterates entries and compares keys that were built validly.

A test should pin down both constructor messages, including that they contain the sample size and the position text. It should show that setting position to null on a built key makes hashCode and equals throw IllegalStateException, while toString still returns a string containing "position=null". It should also check that a valid key keeps hashing to 1027 for row 1, col 2, sample size 4, and stays equal to a freshly built key with the same values.

@@ -1,7 +1,9 @@
 /*
  * Tile bitmaps for one level, keyed by grid position and sample size in a concurrent map that
  * TileState.recycleTiles walks and prunes. TileKey and TilePosition are value keys whose equals
- * and hashCode compare every field, so a newly built key finds an existing entry.
+ * and hashCode compare every field, so a newly built key finds an existing entry. A TileKey
+ * rejects a missing position or a sample size below 1 when it is built, so a bad key fails where
+ * it is made rather than deep inside the map.
  */
 package com.tencent.gallerymanager.bigphotoview;
 
@@ -27,12 +29,23 @@
     public static class TileKey {
         /**
          * These fields are public and mutable; changing one after the key is stored changes its
-         * hash, and an equal key can no longer find the entry.
+         * hash, and an equal key can no longer find the entry. Clearing position after
+         * construction makes equals and hashCode throw IllegalStateException naming the sample
+         * size, instead of a bare NullPointerException from inside the map.
          */
         public TilePosition position;
         public int sampleSize;
 
         public TileKey(TilePosition position, int sampleSize) {
+            if (position == null) {
+                throw new IllegalArgumentException(
+                        "TileKey needs a tile position, got null (sampleSize=" + sampleSize + ")");
+            }
+            if (sampleSize < 1) {
+                throw new IllegalArgumentException(
+                        "TileKey sample size must be at least 1, got " + sampleSize
+                                + " for " + position);
+            }
             this.position = position;
             this.sampleSize = sampleSize;
         }
@@ -45,17 +58,41 @@
             TileKey tileKey = (TileKey) o;
 
             if (sampleSize != tileKey.sampleSize) return false;
-            return position.equals(tileKey.position);
+            return requirePosition().equals(tileKey.position);
         }
 
         @Override
         public int hashCode() {
-            int result = position.hashCode();
+            int result = requirePosition().hashCode();
             // Example: row 1 and col 2 hash to 33, and with sample size 4 the key hashes to 33 *
             // 31 + 4 = 1027. Collisions such as row 0, col 31 versus row 1, col 0 are still told
             // apart by equals.
             result = 31 * result + sampleSize;
             return result;
+        }
+
+        /**
+         * Returns the position, failing with a message that names the key when the public field
+         * has been cleared after construction.
+         */
+        private TilePosition requirePosition() {
+            if (position == null) {
+                throw new IllegalStateException(
+                        "TileKey position was cleared after construction (sampleSize="
+                                + sampleSize + ")");
+            }
+            return position;
+        }
+
+        /**
+         * Reads the fields directly so that describing a broken key never throws.
+         */
+        @Override
+        public String toString() {
+            return "TileKey{" +
+                    "position=" + position +
+                    ", sampleSize=" + sampleSize +
+                    '}';
         }
     }
 
